Quoted params in a config's name string are not read faithfully. A semicolon inside a quoted value cuts the name in two and both halves lose their params. Quote characters inside a value disappear, outer spaces are trimmed from some values but not others, and a double-quoted list collapses into one value.

Each quoted value, in single or double quotes, should arrive as its own param exactly as written, with its semicolons, quotes and spaces, so that tid values are not lost or altered. Lists without quotes must read as they do today. It is acceptable that a quote left open may run on into the next name.

The name string goes through two stages, and neither respects the quotes that the params are written in. splitNames calls nameString.split(";"), which sees every semicolon as the end of a name. parseParams then takes the text between the first opening and the last closing parenthesis, splits it on quote-comma-quote, trims each item and deletes every quote character that remains. Quotes act as a separator pattern in the second stage and mean nothing at all in the first.

The worst result is a lost entry. Take x('tid','a;b','c'). Today the split gives x('tid','a and b','c'). The first piece has no closing parenthesis and the second has no opening one, so parseParams returns null for both. The class comment says applyTidParams acts only on exactly three values with "tid" first, so neither piece can ever lead to a save, and nothing signals that. With the new reading the string stays one name and its params are tid, a;b and c.

The second result is quieter. For x('tid','it's','c') the split on the separator works, but the replaceAll calls then turn it's into its. Three values come out, so the entry looks healthy while carrying a value nobody wrote. Under the new lines the middle value is it's, because only the quotes that delimit a value are dropped.

Double quotes are half supported. The present code strips them, which suggests they are expected, yet the separator pattern knows only the single quote. So x("tid","a","b") becomes the single value tid,a,b. I want either quote character to open a value, with the same character needed to close it, which gives tid, a and b. It also means a double quote inside a single-quoted value is plain text.

Spaces are uneven as well. In x('a ','b') the first item is trimmed to a, because its closing quote has been consumed by the separator. In x(' a ') the quotes still shield the spaces when trim runs, so they survive. There is no principle there, only the order of the calls. Reading a value as whatever stands between its quotes removes the difference, and it is a visible change for anyone relying on the trimming, so the request states it.

The main design choice is to have one reader for both stages. I could teach splitNames to track quotes and separately improve the pattern in parseParams, but two definitions of where a value ends would sooner or later disagree, and then a name would be kept whole only to be parsed wrongly. Instead readQuotedValues starts at an opening parenthesis, collects the values and returns the index of the closing parenthesis, or -1 if the section is not purely a quoted list. splitNames uses only the index, to jump past the section; parseParams uses the values.

Simply toggling on each quote would not do. In x('it's');y('b') a toggle would close at the apostrophe, reopen at the real closing quote and swallow the semicolon, breaking a string that splits correctly today. So a quote closes a value only when, after optional spaces, a closing parenthesis follows, or a comma that leads to another quote. The apostrophe in it's is followed by an s and stays in the value. This is close to the separator the present pattern already uses, so ordinary single-quoted lists divide at the same points. The remaining ambiguity, a value that itself contains quote-comma-quote, still splits there as it does now.

Text that is not a clean quoted list needs care, because the current code is lenient and some configs probably lean on that. x(1,2) gives the single value 1,2 today, and x() gives one empty value. For both, the reader finds no quote after the parenthesis and returns -1, so parseParams carries on with the existing split and stripping. The same happens when the list ends before the last closing parenthesis, as in x('a')b('c'), where the returned index differs from end. Collecting into a separate list keeps a failed attempt from leaking half its values into the result.

Replacing String.split means taking over its handling of empty pieces. It drops trailing ones and keeps the others, so "a;b;;" gives two names and "a;;b" gives three with an empty middle. The loop adds the final piece after the last semicolon and then removes empty names from the end of the list. A string of nothing but semicolons therefore still produces an empty array, and an empty or null string still takes the path that returns null.

One malformed case does get a different outcome. In x('a);y('b') the first quote is never closed where it should be, and the reader carries on to the quote before the last parenthesis. The whole string becomes one name, where today it is two. I considered refusing values that contain something resembling a new name, but that would ban legitimate text in order to guess at a typo. When no later quote qualifies as a closing one, as in x('a;b), the reader gives up and the semicolon splits as before.

The kept name also becomes longer when it holds a semicolon, and that full text is what goes to EntryType.parse and getName. I expect the type is decided by the front of the name, but that still has to be checked. The comment on parseEntries should mention it, and the explanation beside the old pattern has to change, since its example of two cleanly quoted values no longer reaches that code.

Tests should pin splitNames and parseParams directly, since both are public and static. I would cover a semicolon, an apostrophe and a closing parenthesis inside a value, single, double and mixed quotes, empty quoted values, spaces on either side of a comma and spaces inside the quotes. Beside those belong the cases that must not move: x(1,2), x(), a missing parenthesis, "a;b;;" and "a;;b". One parseEntries case with a semicolon in a quoted value, using a name that EntryType accepts, would tie the two stages together.

@@ -5,6 +5,7 @@
  * extracts. applyTidParams then consumes one such entry: it acts only when the entry's params hold
  * exactly three values and the first is "tid", and it passes the other two values to the shared
  * TidTracker.
+ * In a fully quoted params list, semicolons and quotes belong to the value that holds them.
  */
 package app.config2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns an empty list, never null, for a null config or an absent or empty name. A name that
-     * appears twice produces two separate entries.
+     * appears twice produces two separate entries. An entry's name keeps any semicolon that stands
+     * inside one of its quoted params.
      */
     public static List<ConfigEntry> parseEntries(JSONObject config) {
         List<ConfigEntry> result = new ArrayList<>();
@@ -87,14 +89,31 @@
 
     public static String[] splitNames(String nameString) {
         if (!TextUtils.isEmpty(nameString)) {
-            // String.split drops trailing empty pieces, so "a;b;;" yields two names, while "a;;b"
-            // keeps an empty middle name that then goes through EntryType.parse.
-            return nameString.split(";");
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < nameString.length(); i++) {
+                char c = nameString.charAt(i);
+                if (c == '(') {
+                    // Jumps over a quoted params list; on -1 the scan just goes on from here.
+                    i = Math.max(i, readQuotedValues(nameString, i, new ArrayList<String>()));
+                } else if (c == ';') {
+                    names.add(nameString.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            names.add(nameString.substring(start));
+            // Trailing empty pieces are dropped, so "a;b;;" yields two names, while "a;;b" keeps an
+            // empty middle name that then goes through EntryType.parse.
+            while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+            return names.toArray(new String[0]);
         }
         return null;
     }
 
-    // Extracts the quoted, comma-separated values between the outer parentheses of a name.
+    // Extracts the quoted, comma-separated values between the outer parentheses of a name. Values
+    // may use single or double quotes and are returned exactly as written between them.
     public static String[] parseParams(String name) {
         List<String> result = new ArrayList<>();
         int start = name.indexOf(40);
@@ -104,11 +123,14 @@
         if (start == -1 || end == -1 || end <= start) {
             return null;
         }
+        List<String> quoted = new ArrayList<>();
+        if (readQuotedValues(name, start, quoted) == end) {
+            return quoted.toArray(new String[0]);
+        }
         String wrappedParams = name.substring(start + 1, end);
-        // Limit -1 keeps trailing empty values. The pattern consumes the quote-comma-quote between
-        // values, so the inner text 'x' , 'y' splits into 'x and y'. The replaceAll calls below
-        // then strip the leftover quotes to give x and y, and they also remove any quote
-        // characters inside a value.
+        // Anything else is read loosely: the pattern consumes the quote-comma-quote between values,
+        // limit -1 keeps trailing empty values, and the replaceAll calls below remove every quote
+        // character that is left.
         String[] split = wrappedParams.split("' *, *'", -1);
         for (String item : split) {
             item = item.trim();
@@ -118,4 +140,49 @@
         }
         return result.toArray(new String[0]);
     }
+
+    // Reads the quoted values that follow the opening parenthesis at index open into values.
+    // Returns the index of the parenthesis that closes the list, or -1 when the section is not
+    // made up of quoted values only; values may then hold a partial result.
+    private static int readQuotedValues(String text, int open, List<String> values) {
+        int pos = skipSpaces(text, open + 1);
+        while (isQuote(text, pos)) {
+            int close = findClosingQuote(text, pos);
+            if (close == -1) {
+                return -1;
+            }
+            values.add(text.substring(pos + 1, close));
+            pos = skipSpaces(text, close + 1);
+            if (text.charAt(pos) == ')') {
+                return pos;
+            }
+            pos = skipSpaces(text, pos + 1);
+        }
+        return -1;
+    }
+
+    // A quote closes a value only when a closing parenthesis, or a comma and another quote, comes
+    // next. Any other quote, such as the one in 'it's', is part of the value.
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int next = skipSpaces(text, i + 1);
+            if (text.startsWith(")", next)
+                    || (text.startsWith(",", next) && isQuote(text, skipSpaces(text, next + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isQuote(String text, int index) {
+        return text.startsWith("'", index) || text.startsWith("\"", index);
+    }
 }
